Recipients on the staff message screen do not survive the screen being rebuilt, for example after a rotation or when the system reclaims it while the staff picker is open. Only the page type is saved, so picked staff disappear, and a screen opened with a sender falls back to that sender even if the user has chosen other people. A reply can then go to the wrong person. The current recipients and their label should come back exactly as the user left them, including when the user has cleared them all. Sending and picking should otherwise behave as they do now.

The screen keeps its recipients in three places: staffIdArray, which goes out with the request, selectedStaffIds, which goes to the staff picker, and the text of staffLabel. All three live only in memory. When state is saved, onSaveInstanceState writes activity_type and nothing else, so a rebuilt fragment has no record of whom the user chose.

What happens next depends on how the screen was opened. One caller in MessageController opens it with a senderId, the other opens it for a result with only activity_type. With a sender, selectSender runs again on the rebuilt view and makes that sender the only recipient, whatever was picked in the meantime. Without one, the picks are simply gone and the user has to choose again.

The first case is the worse one, because nothing looks broken. Say the screen opens with sender 7 and the user then picks ids 3 and 5, named A and B. Under the present lines the request array is [3,5] and the label reads "A, B". After a rebuild that passes through selectSender with senderId 7, the array is [7] and the label is the sender's name. The typed text probably comes back through the platform's own view state, so the message looks ready to send, only to a different person.

The remedy is to save the recipients beside the page type and put them back once the views exist. With the same example, the saved state holds staffIds as [3,5] and staffNames as "A, B". After the rebuild initState preselects 7, then restoreRecipients replaces it, so the array is [3,5] again, the picker list matches and the label reads "A, B". A first opening has no saved state, so restoreRecipients returns at once and the preselected sender stands.

I restore after initState instead of making the preselection conditional. The rule stays easy to state: the sender is the starting point, and anything the user left behind takes precedence. It also leaves the set-up of a fresh screen alone. The cost is that the label is set twice during a rebuild, which happens before the view is returned and so is never seen.

An empty selection deserves care. An empty pick clears both collections and the label, and that is a deliberate choice by the user. If restoring treated an empty list like a missing one, sender 7 would reappear after a rebuild. So the check is whether the saved list is null, not whether it has elements: an empty list with an empty label is restored as such, and the recipient check in sendMessage still asks the user to select someone.

There is a moment when no label exists yet, because state can be saved before the content view has been created. Reading staffLabel then would fail, and writing an empty list would later wipe out the preselected sender. I therefore write the two recipient values only when staffLabel is present. The sender id and name are stored unconditionally, so that the sender can be recovered in that situation too. The code that reads the saved state at creation probably looks for those same two keys, which is worth confirming.

Restoring would be the third piece of code that fills the array, the list and the label together. Today selectSender and onActivityResult each do it by hand, with their own try blocks and index-based puts. A third copy would make it easy for one of the three values to drift, and the label matters especially because sendMessage uses its text to decide whether anyone is selected. I prefer one private method, setRecipients, that replaces everything, with all three paths going through it.

That method can append ids with the single-argument put, which declares no JSONException, so the try blocks and the import go away. The order does not change: the present loop fills indexes 0 to size-1 in sequence, and appending yields the same array. The picker list becomes a copy of the ids passed in, so the list taken from the saved bundle or from the picker's result is not shared with the field. The fresh list also means a list already handed to the saved state is not altered by a later pick.

For onActivityResult the outcome of a pick stays what it is. A non-empty result sets the ids and builds the label by trimming the brackets from the list's text, and an empty or absent id list clears everything. Names still have to accompany ids, as the existing comment says. If the system has reclaimed the screen while the picker is open, the platform delivers the result after the view has been rebuilt, so a new pick replaces the restored recipients, which is the right order. If the user backs out without any data, the restored ones remain.

I considered saving only the label or only the ids and deriving the other. The ids cannot be turned back into names here, since the names arrive only with the picker's result, and a label without ids would let sendMessage pass its check and send to nobody. Both have to travel together. Saving the joined label text instead of a list of names is enough, because the screen never uses the names separately. The class comment and the one in sendMessage describe who sets the recipients, so they need to follow the new arrangement.

A test should recreate the fragment after picking 3 and 5 over a preselected 7 and check the request ids, the list passed to the picker and the label. A second should clear the selection first and expect it to stay empty after the rebuild. A third should open with a sender, rebuild without any pick and still find just that sender. Finally, a pick made after a rebuild should replace the restored recipients and not add to them.

@@ -1,8 +1,9 @@
 /*
  * Composes a text message to one or more staff members and sends it through MessageController.
  * Recipients are kept in two collections that change together: staffIdArray is the JSON id list
- * sent with the request, and selectedStaffIds is handed to the staff picker. Both are replaced
- * either by selectSender, when a sender was passed in, or by onActivityResult after a pick. The
+ * sent with the request, and selectedStaffIds is handed to the staff picker. setRecipients
+ * replaces both, along with the label: selectSender calls it when a sender was passed in,
+ * onActivityResult after a pick, and restoreRecipients when the screen is rebuilt. The
  * title bar's right button, id 1001, calls sendMessage, which first checks for a recipient label
  * and non-blank text. A successful send returns RequestCode.STAFF_MSG_SENT and closes the
  * activity, and a failure shows the error message.
@@ -44,7 +45,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * 类描述：消息发送界面
@@ -94,7 +94,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("activity_type", activityType);
-
+        outState.putInt("senderId", senderId);
+        outState.putString("senderName", senderName);
+        // The label exists only once the content view has been created. Before that no recipients
+        // are stored, so an empty list cannot replace the preselected sender later.
+        if (staffLabel != null) {
+            outState.putIntegerArrayList("staffIds", selectedStaffIds);
+            outState.putString("staffNames", staffLabel.getText().toString());
+        }
     }
 
     @Override
@@ -115,8 +122,8 @@
      * 发送消息
      */
     private void sendMessage() {
-        // The recipient check uses the label text, which onActivityResult and selectSender set
-        // together with the id collections.
+        // The recipient check uses the label text, which setRecipients sets together with the id
+        // collections.
         if (staffLabel != null && TextUtils.isEmpty(staffLabel.getText().toString().trim())) {
             ViewConfig.getInstance().showToast(R.string.xwm_staff_message_please_select_employee);
             return;
@@ -170,6 +177,8 @@
         bindViews(fragView);
         setListeners();
         initState();
+        // initState preselects the sender. Recipients saved before a rebuild then take its place.
+        restoreRecipients(savedInstanceState);
         return fragView;
     }
 
@@ -245,29 +254,15 @@
         if (requestCode == ExtraKeys.REQUEST_CODE_SELECT_STAFF && data != null) {
             // Each pick replaces the whole recipient list. An empty pick clears the ids and the
             // label.
-            staffIdArray = new JSONArray();
-            // Each pick replaces the whole recipient list, so an empty pick clears the ids and the
-            // label.
-            staffLabel.setText("");
-            selectedStaffIds = new ArrayList<Integer>();
             ArrayList<Integer> ids = data.getIntegerArrayListExtra("id");
             ArrayList<String> names = data.getStringArrayListExtra("name");
             if (ids != null && ids.size() > 0) {
                 // names.toString() gives the list in square brackets with comma-space separators.
                 // Cutting the first and last characters leaves the plain list: names A and B give
                 // the label "A, B". names must be present whenever ids are.
-                staffLabel.setText(names.toString().substring(1, names.toString().length() - 1));
-                try {
-                    int size = ids.size();
-                    for (int i = 0; i < size; i++) {
-                        // Indexes 0 to size-1 are filled in order, so put(i) and add(i) append.
-                        // Both collections keep the picker's id order.
-                        staffIdArray.put(i, ids.get(i));
-                        selectedStaffIds.add(i, ids.get(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                setRecipients(ids, names.toString().substring(1, names.toString().length() - 1));
+            } else {
+                setRecipients(new ArrayList<Integer>(), "");
             }
         }
     }
@@ -282,16 +277,37 @@
         // While senderId is still -1 the recipient collections stay empty. Any other value becomes
         // the only preselected recipient, labelled with senderName.
         if (senderId != -1) {
-            staffIdArray = new JSONArray();
-            selectedStaffIds = new ArrayList<Integer>();
-            try {
-                staffIdArray.put(0, senderId);
-                selectedStaffIds.add(0, senderId);
-                staffLabel.setText(senderName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            ids.add(senderId);
+            setRecipients(ids, senderName);
+        }
+    }
+
+    /**
+     * Puts back the recipients stored by onSaveInstanceState. A stored empty list counts as the
+     * user's choice and clears the preselected sender.
+     */
+    private void restoreRecipients(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("staffIds");
+        if (ids != null) {
+            setRecipients(ids, savedInstanceState.getString("staffNames"));
+        }
+    }
+
+    /**
+     * Replaces the request ids, the picker ids and the label together, so that all three always
+     * describe the same staff. Both collections keep the order of ids.
+     */
+    private void setRecipients(ArrayList<Integer> ids, String label) {
+        staffIdArray = new JSONArray();
+        for (Integer id : ids) {
+            staffIdArray.put(id);
+        }
+        selectedStaffIds = new ArrayList<Integer>(ids);
+        staffLabel.setText(label);
     }
 
 
